The stream helpers can only copy a stream through to its end. Callers who need just a leading section, such as a payload followed by more data, cannot limit the copy. Let them cap the bytes copied, with the default or their own buffer size, and learn how many were copied. Existing copies must behave as before.

The public copy with a bufferSize hands Integer.MAX_VALUE to copyUpTo as the limit, and its comment says this stands for no limit, so the copy runs until end of stream. The method is void, so the caller does not learn how much was moved either. Yet copyUpTo already takes maxToWrite and, by its own comment, returns the number actually copied. The ability exists; it is just private.

I therefore open up that method and do not write a second loop. I can't offer the limit as another copy overload: copy(InputStream, OutputStream, int) already exists and its int is the buffer size, so a limit there would clash with it. Keeping the copyUpTo name avoids this. A three-argument form supplies DEFAULT_BUFFER_SIZE, and the four-argument form becomes public for callers who want their own size. The body stays as it is, and so does the call that passes Integer.MAX_VALUE, so existing copies keep their behaviour.

Take an input holding 10 bytes, of which the first 6 are wanted. Today copy writes all 10 and returns nothing. With copyUpTo and a limit of 6, 6 bytes reach the output, the result is 6, and the other 4 remain for the next reader. If the input holds only 4 bytes, the same call returns 4. I prefer this to throwing, because the count lets the caller decide whether a short input is an error.

A limit of zero or less should copy nothing and return 0, which the documentation now states. The buffer size needs a positive value: the array is allocated straight from chunkSize, and an empty buffer could never make progress, so I document that too. Tests should pin down the two cases above, a zero limit, a limit larger than the buffer, and above all that the bytes past the limit are still readable from the input afterwards. Both streams should also still be open.

@@ -115,6 +115,21 @@
 	public static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
 		// Integer.MAX_VALUE acts as "no limit", so copying runs until end of stream.
 		copyUpTo(input, output, Integer.MAX_VALUE, bufferSize);
+	}
+
+	/**
+	 * Copy at most the given number of bytes from one stream to another, stopping early at end of stream.
+	 * <p>
+	 * This function *does not* close the streams you give it. Bytes past the limit are left unread in the input.
+	 *
+	 * @param input    The stream from which to read data
+	 * @param output   The stream onto which to write data
+	 * @param maxBytes The maximum number of bytes to copy; zero or less copies nothing
+	 *
+	 * @return the number of bytes actually copied
+	 */
+	public static int copyUpTo(InputStream input, OutputStream output, int maxBytes) throws IOException {
+		return copyUpTo(input, output, maxBytes, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -173,8 +188,10 @@
 		return tot;
 	}
 
-	//Copies at most maxToWrite bytes, and returns the number actually copied.
-	private static int copyUpTo(InputStream input, OutputStream output, int maxToWrite, int chunkSize) throws IOException {
+	/**
+	 * Same as {@link #copyUpTo(InputStream, OutputStream, int)}, with a custom buffer size, which must be positive.
+	 */
+	public static int copyUpTo(InputStream input, OutputStream output, int maxToWrite, int chunkSize) throws IOException {
 		byte[] buffer = new byte[chunkSize];
 		int total;
 		int read;
